The paging test for the public-number search follows a single text from its first fifty rows to all sixty, then moves on to a text that matches nothing. That leaves open what happens when someone loads more and then types another text that does have matches. A search that kept its old page position would skip those matches and still look fine to this test. Please cover that case: after loading more, a different text should show its own matches from the beginning, with no earlier rows left, and going back to the first text should show fifty rows again.

The present paging test puts sixty numbers with a common prefix on the server, types 测试, waits for an item count of 50, triggers one load-more and waits for 60. That pins the page size and the arrival of the remaining 10 rows. It says nothing about how the screen leaves that state when the user types something else that has matches, and that is where a paged search is easiest to get wrong, because the page position has to go back to the start with every new text.

The comment that follows the wait for 60 says the next check is about the empty view when nothing matches. Such a text cannot reveal a stale page position: the first page of no matches is empty, and so is the second. A screen that asked for page two of the new text would show 0 rows, exactly what a correct screen shows. The gap is therefore in the data used, and it takes a second text with a small, known number of matches to close it.

I choose three numbers named 样例号0 to 样例号2 beside the sixty named 测试号0 to 测试号59. After the first text has reached 60 rows, typing 样例 should give exactly 3. If the screen still asked for the second page, with fifty to a page, it would get none of them and the count would be 0. If it asked for the right page but added to the old rows, the count would be 63. Only a restart combined with a replaced list gives 3, so one number separates both mistakes from the right behaviour.

A count alone would still accept three wrong rows, so I also read the names of the three rows in order. Row names come from laid-out views, which means waiting for the adapter count is not enough: the list may not yet have laid out the new rows. The wait therefore asks for an adapter count of 3 and a child count of 3 together before any name is read. Three rows should probably fit on the test screen without scrolling, and the order is probably that in which the numbers are added; both are worth confirming when the test first runs.

Typing 测试 once more then has to give 50. That covers the way back: the first text was last seen with 60 rows, and returning to it is a new search that begins with one full page. I stop there and do not load more a second time, because that would bring in how the refresh layout treats a list that has already reached its end, which is a separate question from where a new text starts.

I could append these steps to the existing paging test, but it already goes on to the empty view, and a failure in the middle would hide the checks after it. A separate test with a name that states the rule is easier to read when it breaks. It does need the same server data and the same load-more gesture, and copying the seven-line loop twice more for two prefixes would be clumsy.

So the loop moves into a helper that takes the name prefix, the first id and the count, and the load-more call with its two seconds of looper time moves into another. For the existing test, the prefix 测试号, first id 20100 and count 60 give the same entries as now: ids 20100 to 20159, the same names and mpType 5. Its waits for 50 and 60 stay as they are. The helper for numbers has to be an instance method because it writes to the server field; the load-more one can be static like its neighbours.

The ids of the second group must not run into the first. The sixty end at 20159, so starting the three at 20200 keeps them apart. No new import is needed, since the JSON object, the refresh layout, the looper and the duration are all used in the present lines.

@@ -75,6 +75,22 @@
         ((EditText) screen.findViewById(R.id.search_edit)).setText(text);
     }
 
+    /** Adds count numbers to the server, named prefix + 0, 1, ... with ids from firstId on. */
+    private void addNumbers(String prefix, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("userId", String.valueOf(firstId + i));
+            n.addProperty("nickName", prefix + i);
+            n.addProperty("mpType", 5);
+            server.data.getAsJsonObject("im").getAsJsonArray("publicNumbers").add(n);
+        }
+    }
+
+    private static void loadMore(SearchPNumActivity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
@@ -119,20 +135,12 @@
     public void pagesByFiftyShowsNoResultAndClears() throws Exception {
         // Sixty numbers share a prefix: a first page of 50 and, after one load-more, the remaining
         // 10.
-        for (int i = 0; i < 60; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("userId", String.valueOf(20100 + i));
-            n.addProperty("nickName", "测试号" + i);
-            n.addProperty("mpType", 5);
-            server.data.getAsJsonObject("im").getAsJsonArray("publicNumbers").add(n);
-        }
+        addNumbers("测试号", 20100, 60);
         SearchPNumActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         type(screen, "测试");
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 50));
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(screen);
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 60));
 
         // The empty view with the not-found tip shows when nothing matches, and hides again as
@@ -152,6 +160,28 @@
     }
 
     @Test
+    public void newTextStartsAtFirstPage() throws Exception {
+        addNumbers("测试号", 20100, 60);
+        addNumbers("样例号", 20200, 3);
+        SearchPNumActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        type(screen, "测试");
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 50));
+        loadMore(screen);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 60));
+
+        // Three matches are all on page one: a kept page would show none, kept rows would show 63.
+        type(screen, "样例");
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("样例号" + i, name(list, i));
+        }
+        // going back to the first text is a new search too
+        type(screen, "测试");
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 50));
+    }
+
+    @Test
     public void serverDownSaysSo() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             // The port is released when the try block closes, so the query fails with the
